Local date-times can only be moved by an exact number of nanoseconds. There is no way to ask for the same time next month, or one year earlier. Callers have to work out month lengths and leap years themselves, and a nanosecond count cannot even reach three centuries. Let a local date-time be moved forwards and backwards by a calendar period of years, months and days. The time of day must stay as it is, and a day that the target month lacks should become that month's last day. Existing duration arithmetic must behave exactly as before.

The two arithmetic methods, plus and minus, each take a DurationInNanos and nothing else. Both build a java.time.LocalDateTime from the date and time fields, shift it by durationInNanos.total() nanoseconds, and copy the result back into LocalDate and LocalTimeInNanos. That is right for elapsed time, but it gives no way to express a step whose length depends on the calendar. A month is 28 to 31 days and a year is 365 or 366, so no fixed nanosecond count stands for either.

Take 2024-01-31T08:30 and the wish to land one month later. With the present lines the caller has to pick a number of days first. Thirty days' worth of nanoseconds gives 2024-03-01T08:30, which skips February altogether, and thirty-one days gives 2024-03-02T08:30. The only duration that reaches the end of February is twenty-nine days, and the caller must know that 2024 is a leap year to choose it. With a period of one month, the new method gives 2024-02-29T08:30 directly.

There is a second limit as well. The total goes into plusNanos and minusNanos, which take a long, and a long holds about 106,751 days of nanoseconds, or roughly 292 years. A step of 300 years therefore cannot be made in one call today, even when both ends are perfectly good dates. A period counts years as years, so that ceiling does not apply to it. Whatever range LocalDate itself accepts still does, because the result is built through LocalDate.of.

For the argument I use java.time.Period instead of separate methods for years, months and days. The class already leans on java.time for its arithmetic, and Period carries all three parts together with a well-defined order. That order matters. java.time applies the years and months as one step, clamps the day if the month is too short, and only then applies the days. With separate methods every caller would choose an order, and two callers could get different answers for the same intent. A period of one month and one day from 2024-01-31T08:30 goes to 29 February and then to 2024-03-01T08:30.

I name the methods plusPeriod and minusPeriod and do not overload plus and minus. Overloads would read a little more smoothly, but a call such as plus(null), which a null check in a test might well contain, would stop compiling because both parameter types would fit. Separate names leave every existing call resolving to the same method as now. They also make the distinction visible at the call site, which helps since the two kinds of step give different answers.

A backwards method is worth having even though a period can be negated. Code that subtracts a period reads better when it says so, and it matches the plus and minus pair for durations. Subtracting follows the same order, so 2024-03-31T00:00 minus one month and one day goes to 29 February and then to 2024-02-28T00:00. Negative parts in a period simply move the other way.

Clamping has a consequence that deserves a sentence in the comment: the two methods do not undo each other in general. 2024-03-31 minus one month is 2024-02-29, and adding the month back gives 2024-03-29. That is inherent to calendar arithmetic and not something to repair here, but someone used to the duration methods, where adding and then subtracting the same amount returns to the start, could be caught out by it.

Both period methods need the same conversion to java.time and back that plus and minus already spell out in full. Writing it a third and fourth time would be poor, so I put the two directions into private helpers, toJavaTime and fromJavaTime, and let the duration methods use them too. The helpers pass the same seven fields in the same order and build LocalDate before LocalTimeInNanos, just as the present lines do. Keeping the calls inside the existing try blocks means that a DateTimeException from the shift is still rethrown as IllegalArgumentException.

The period methods follow that same error handling. A Period holds int parts, so its total months and its days fit comfortably in a long, and the arithmetic cannot overflow silently. An enormous number of years takes the result past java.time's own range, which raises DateTimeException and comes out as IllegalArgumentException. A year that java.time accepts but LocalDate does not is left to LocalDate.of, which probably rejects it with an IllegalArgumentException of its own; that is worth checking. A null period fails in Objects.requireNonNull, as a null duration does.

No time zone enters into this. The value is a local date and time, and a calendar step changes only the date, so the hour, minute, second and nanosecond come through untouched. A later conversion to an instant can still meet a daylight-saving gap at the new date, but that belongs to the conversion and not to this step. The result is an ordinary value made by the same private constructor, so nothing about what is stored changes.

The duration behaviour is the thing to protect. Existing tests expect 1970-01-01T00:00 minus one nanosecond to print 1969-12-31T23:59:59.999999999, and expect adding the nanosecond back to give an equal value. Under the new lines the first case still goes through minusNanos(1) on the same field values, so both expectations hold.

New tests should pin the clamp in a leap year and in a common one: 31 January plus one month gives 29 February in 2024 and 28 February in 2023. They should also fix the order of months before days in both directions, check that a nonzero nanosecond survives a step, and cover a negative part. One case of 300 years shows the reach beyond a nanosecond count, assuming LocalDate accepts both years. A last case with a period of Integer.MAX_VALUE years should expect IllegalArgumentException.

@@ -6,7 +6,8 @@
  * reader constructor goes the other way: it reads the count and the nanos and rebuilds date and
  * time through computeDate and computeTime. Arithmetic, differences and zone conversion round-trip
  * through java.time types, while equality, hashing and ordering look only at the two stored
- * numbers.
+ * numbers. Arithmetic comes in two forms: an exact count of nanoseconds, or a calendar period of
+ * years, months and days that keeps the time of day.
  */
 package com.calnolio.base.time;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.DateTimeException;
+import java.time.Period;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -125,13 +127,7 @@
     public LocalDateTimeInNanos plus(@NotNull DurationInNanos durationInNanos) {
         Objects.requireNonNull(durationInNanos);
         try {
-            java.time.LocalDateTime res =
-                java.time.LocalDateTime.of(this.date.year(), this.date.month(), this.date.day(), this.time.hours(), this.time.minutes(), this.time.seconds(), this.time.nanos())
-                    .plusNanos(durationInNanos.total());
-            return new LocalDateTimeInNanos(
-                LocalDate.of(res.getYear(), res.getMonthValue(), res.getDayOfMonth()),
-                LocalTimeInNanos.of(res.getHour(), res.getMinute(), res.getSecond(), res.getNano())
-            );
+            return fromJavaTime(toJavaTime().plusNanos(durationInNanos.total()));
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e);
         }
@@ -145,13 +141,7 @@
     public LocalDateTimeInNanos minus(@NotNull DurationInNanos durationInNanos) {
         Objects.requireNonNull(durationInNanos);
         try {
-            java.time.LocalDateTime res =
-                java.time.LocalDateTime.of(this.date.year(), this.date.month(), this.date.day(), this.time.hours(), this.time.minutes(), this.time.seconds(), this.time.nanos())
-                    .minusNanos(durationInNanos.total());
-            return new LocalDateTimeInNanos(
-                LocalDate.of(res.getYear(), res.getMonthValue(), res.getDayOfMonth()),
-                LocalTimeInNanos.of(res.getHour(), res.getMinute(), res.getSecond(), res.getNano())
-            );
+            return fromJavaTime(toJavaTime().minusNanos(durationInNanos.total()));
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e);
         }
@@ -171,6 +161,38 @@
             .of(other.date.year(), other.date.month(), other.date.day(), other.time.hours(), other.time.minutes(), other.time.seconds(), other.time.nanos());
 
         return DurationInNanos.of(ChronoUnit.NANOS.between(t1, t2));
+    }
+
+    /**
+     * Moves the date forward by a calendar period and keeps the time of day. Years and months are
+     * applied first, falling back to the last day of the month when the day does not exist there,
+     * and days after that; e.g. 2024-01-31T08:30 plus P1M gives 2024-02-29T08:30, and plus P1M1D
+     * gives 2024-03-01T08:30. Negative parts move backwards. A result outside java.time's range
+     * raises DateTimeException, which is rethrown as IllegalArgumentException.
+     */
+    @NotNull
+    public LocalDateTimeInNanos plusPeriod(@NotNull Period period) {
+        Objects.requireNonNull(period);
+        try {
+            return fromJavaTime(toJavaTime().plus(period));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Mirror of plusPeriod that moves backwards, again months before days; e.g. 2024-03-31T00:00
+     * minus P1M1D gives 2024-02-28T00:00. Because of the month-end fallback the two do not always
+     * undo each other: 2024-03-31 minus P1M is 2024-02-29, and plus P1M from there is 2024-03-29.
+     */
+    @NotNull
+    public LocalDateTimeInNanos minusPeriod(@NotNull Period period) {
+        Objects.requireNonNull(period);
+        try {
+            return fromJavaTime(toJavaTime().minus(period));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -222,6 +244,24 @@
     @Override
     public BeamId beamId() {
         return BEAM_INFO.beamId();
+    }
+
+
+    // conversion for arithmetic
+
+    /**
+     * Copies the date and time fields into the java.time type that does the arithmetic.
+     */
+    private java.time.LocalDateTime toJavaTime() {
+        return java.time.LocalDateTime
+            .of(this.date.year(), this.date.month(), this.date.day(), this.time.hours(), this.time.minutes(), this.time.seconds(), this.time.nanos());
+    }
+
+    private static LocalDateTimeInNanos fromJavaTime(java.time.LocalDateTime value) {
+        return new LocalDateTimeInNanos(
+            LocalDate.of(value.getYear(), value.getMonthValue(), value.getDayOfMonth()),
+            LocalTimeInNanos.of(value.getHour(), value.getMinute(), value.getSecond(), value.getNano())
+        );
     }
 
 
